The donkey skeleton block looks up its block entity in four places: menu lookup, block events, removal and comparator output. Each treats "no entity here" and "some other kind of entity here" the same way. When the position holds a block entity of the wrong type, the block quietly returns null or 0, or skips dropping its contents. Block events are even forwarded to the foreign entity. A level that no longer matches the block should fail loudly with a message naming the position and what was found. The genuinely empty case should keep its current quiet fallbacks.

Four methods all call `m_7702_(pos)` on the level and then decide what to do with the result. Each one folds two different situations into a single quiet outcome.

In `m_7246_` the entity is only checked against `MenuProvider`, and anything else becomes null. In `m_8133_` only null is checked. Any non-null block entity, whatever its class, receives `m_7531_(eventID, eventParam)`. In `m_6810_` and `m_6782_` the check is `instanceof DonkeyskeletonBlockEntity`. A mismatch there looks exactly like absence: the Containers drop is skipped, or 0 is returned.

The block's own `m_142194_` always creates a `DonkeyskeletonBlockEntity`. So a different block entity at a position holding this block is not a normal condition. It means the level and the block have drifted apart.

Today that drift never surfaces. Removal just calls super without dropping the inventory, so whatever the donkey skeleton held is gone with no trace. Comparators read 0. Block events go to a foreign entity that may interpret the IDs differently. None of these tell anyone what went wrong or where.

I want one place that tells the three outcomes apart. I am adding a private static lookup that takes the level, the position and a short description of what the caller is trying to do.

It returns null when `m_7702_` yields null, which keeps the legitimate empty case exactly as quiet as before. It returns the cast entity when it is a `DonkeyskeletonBlockEntity`. Otherwise it throws `IllegalStateException` with a message that names the action, the position and the actual class name of the entity found.

Passing the action string costs little, and it makes the message say which path failed. For block events it also carries the event ID.

I considered keeping the inline `instanceof` checks and adding an else branch to each. That would mean writing the same message four times, and the four copies would drift apart. The existing pattern-matching style (`instanceof DonkeyskeletonBlockEntity be`) fits naturally inside the helper, so the call sites become shorter rather than longer.

I also considered returning a fallback for the wrong-type case instead of throwing. But that is exactly today's behaviour, just moved. The whole point is that a mismatch should stop and explain itself rather than masquerade as an empty position.

The call sites change as follows. `m_7246_` asks the helper first, then keeps its `MenuProvider` test on the result. Null still comes back when nothing is there, or when the entity does not implement `MenuProvider`. I keep that second check because I cannot rely on the entity class implementing it; it is probably a container entity that does, but that still has to be checked.

`m_8133_` keeps ignoring the super result. It now only forwards to `m_7531_` on our own entity, and still returns false when there is none.

`m_6810_` keeps its outer `m_60734_` comparison unchanged. Inside it, the drop and `m_46717_` run only for a non-null result.

`m_6782_` returns `AbstractContainerMenu.m_38938_(be)` for our entity and 0 for an empty position. The comments in `m_7246_`, `m_8133_` and `m_6782_` and the class header all described the old "falls back when absent" contract. They need to say that a wrong-typed entity is now an error, otherwise they become false.

The edge case I thought hardest about is removal. Throwing in `m_6810_` means `super.m_6810_` is not reached for a mismatched entity. That is a real behaviour change compared with today's silent skip-and-continue. I accept it deliberately: continuing would discard the mismatched entity and its data along with any chance of noticing the problem.

Removal with no entity at all still skips the drop and calls super, as before. Removal where only FACING or BLOCKSTATE changes never reaches the lookup, because the outer block comparison is untouched.

Here is an example. Take a position holding this block, where `m_7702_` returns some other container entity class, and a comparator asks for output. Today `m_6782_` fails the `instanceof` and returns 0. With the new lines it throws `IllegalStateException` with the message "Cannot compute comparator output for donkey skeleton at " followed by the position, then ": expected a DonkeyskeletonBlockEntity but found " and that class name.

For the same position, a block event with eventID 1 is handed to the foreign entity's `m_7531_` today, and its answer is returned. Now it throws with the action text "handle block event 1".

With no entity at the position, the four methods still return null, false and 0, or skip the drop, exactly as now.

A test should pin down all three cases for each method. With an empty position, the old fallback values should come back. With a `DonkeyskeletonBlockEntity`, the entity should be used as before, including `m_38938_` for the comparator and the Containers drop on removal. With a foreign block entity, the exception should be thrown, and its message should contain the position and the foreign class name.

For removal, the test should also confirm two things. A FACING-only change never performs the lookup. A mismatched entity prevents the super call rather than running it.

No new imports are needed. `IllegalStateException` and `getClass().getName()` come from the standard library. Level, BlockPos, BlockEntity and the entity class are already imported. Nothing public is renamed, and the helper is private.

@@ -3,7 +3,10 @@
  * DonkeyskeletonBlockEntity. m_5940_ reads FACING and BLOCKSTATE together to pick one of eight
  * shapes, while placement, rotation and mirroring change only FACING. m_7246_, m_8133_, m_6810_
  * and m_6782_ all look up the block entity at the same position, which m_142194_ creates. Each
- * falls back to null, false, 0 or skipping its work when that entity is absent.
+ * falls back to null, false, 0 or skipping its work when that entity is absent. When the position
+ * holds a block entity of some other type, the level no longer matches this block, and each of
+ * them throws an IllegalStateException naming the action, the position and the class found
+ * instead of treating the mismatch as if nothing were there.
  */
 package net.mcreator.butchery.block;
 
@@ -128,10 +131,10 @@
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.m_7702_(pos);
+		DonkeyskeletonBlockEntity be = findDonkeyskeletonEntity(worldIn, pos, "open menu");
 		// Returns null both when pos holds no entity and when the entity does not implement
-		// MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		// MenuProvider; a block entity of another type is reported as an error instead.
+		return be instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
 	@Override
@@ -139,22 +142,38 @@
 		return new DonkeyskeletonBlockEntity(pos, state);
 	}
 
+	/**
+	 * Looks up the DonkeyskeletonBlockEntity that m_142194_ creates for this block. Returns null
+	 * when pos holds no block entity at all, and throws IllegalStateException when pos holds a
+	 * block entity of some other type, since that means the level no longer matches this block.
+	 */
+	private static DonkeyskeletonBlockEntity findDonkeyskeletonEntity(Level world, BlockPos pos, String action) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return null;
+		if (blockEntity instanceof DonkeyskeletonBlockEntity be)
+			return be;
+		throw new IllegalStateException("Cannot " + action + " for donkey skeleton at " + pos
+				+ ": expected a DonkeyskeletonBlockEntity but found " + blockEntity.getClass().getName());
+	}
+
 	@Override
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		// The super result is ignored; the answer comes from the entity's m_7531_, or false when
-		// pos has no entity.
+		// pos has no entity. Events are never forwarded to a block entity of another type.
 		super.m_8133_(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		DonkeyskeletonBlockEntity be = findDonkeyskeletonEntity(world, pos, "handle block event " + eventID);
+		return be == null ? false : be.m_7531_(eventID, eventParam);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes (m_60734_ differs); a change of FACING or
-		// BLOCKSTATE alone skips both the Containers call and super.
+		// BLOCKSTATE alone skips both the Containers call and super. A block entity of another
+		// type throws before super runs, so its contents are not silently discarded.
 		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof DonkeyskeletonBlockEntity be) {
+			DonkeyskeletonBlockEntity be = findDonkeyskeletonEntity(world, pos, "drop contents");
+			if (be != null) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
@@ -169,10 +188,10 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-		BlockEntity tileentity = world.m_7702_(pos);
+		DonkeyskeletonBlockEntity be = findDonkeyskeletonEntity(world, pos, "compute comparator output");
 		// Returns AbstractContainerMenu.m_38938_ applied to the entity, or 0 when pos holds no
-		// DonkeyskeletonBlockEntity.
-		if (tileentity instanceof DonkeyskeletonBlockEntity be)
+		// block entity; a block entity of another type is reported as an error instead.
+		if (be != null)
 			return AbstractContainerMenu.m_38938_(be);
 		else
 			return 0;
